When an unshortlist request fails or the server rejects it, the selected program is put back into the favourites list. It is appended even when the list already holds it, so each failed attempt can leave another duplicate entry in the saved favourites. Restoring the shortlist should keep the program in the list exactly once, while still showing the shortlisted state.

Today the callback restores the shortlist in two places with the same steps. One is the `!response.isSuccessful()` branch of onResponse and the other is onFailure. Each creates `AppEngine.favouriteProgramsList` if it is null and appends `AppEngine.selectedProgram` unconditionally. It then calls `AppEngine.saveDetails`, hides `shortlistButton` and shows `shortlistedButton`. The inline comment admits it: entries are appended without checking for an existing one. Whether the program is already in the list depends on what the fragment does before it sends the request. If it only removes the program once the server confirms, which is probably the case, the list still holds the program when the failure arrives, and the callback adds a second copy. That copy is then persisted by saveDetails, so the duplicate survives restarts and grows with every retry that fails.

I want to guard the add with a `contains` check. I also want to stop keeping the logic in two copies, since fixing one copy and not the other is exactly how the branches would drift apart. So both paths will call one private static helper, `restoreShortlist`, which takes the fragment. It creates the list on first use, adds and saves only when the program is missing, and always swaps the buttons. The helper takes the fragment as a parameter rather than reading the field, because onResponse already works through a local copy and this keeps both call sites uniform. Each caller still dismisses the progress dialog itself, right after the helper, so the dialog closes in the same order as before. The success branch of onResponse is not touched.

I considered deduplicating the whole list at save time instead. That would hide the problem somewhere far from where it is caused and would change stored data that other code may rely on. The check at the point of insertion is narrower. I skip saveDetails when nothing was added, because the stored state is then unchanged and the write is pointless. The button swap still happens in that case, because the view must show the shortlisted state regardless.

`contains` uses the program type's equals. If that type does not override equals, this falls back to reference identity. That is still enough here, because the same `AppEngine.selectedProgram` object is what gets re-added each time. When the list is null, it is created empty, `contains` returns false, and the program is added and saved just as today.

Take a list holding program P and a request that returns an unsuccessful response. Today the list becomes [P, P] and is saved. With the helper it stays [P], no save happens, and the shortlisted button is shown. With an empty list and a network failure, both versions end with [P], a save, and the swapped buttons. A test should pin these down: repeated failures leave exactly one entry, the first restore into a null list creates and saves it, and the buttons swap in every non-success case.

@@ -27,19 +27,7 @@
         // The add and button swap happen only when response.isSuccessful() is false, and close the
         // progress dialog; otherwise only the progress dialog is dismissed.
         if (!response.isSuccessful()) {
-            // The list is created on first use, and entries are appended without checking for an
-            // existing one.
-            if (AppEngine.favouriteProgramsList == null) {
-                AppEngine.favouriteProgramsList = new ArrayList<>();
-            }
-            AppEngine.favouriteProgramsList.add(AppEngine.selectedProgram);
-
-            // Adding selected program into a favourites List.
-            AppEngine.saveDetails(listFragment.requireActivity());
-
-            listFragment.shortlistButton.setVisibility(View.GONE);
-
-            listFragment.shortlistedButton.setVisibility(View.VISIBLE);
+            restoreShortlist(listFragment);
             AppEngine.dismissProgressDialog();
         } else {
             AppEngine.dismissProgressDialog();
@@ -51,18 +39,28 @@
      */
     @Override
     public final void onFailure(Call<com.google.gson.JsonObject> call, Throwable throwable) {
+        restoreShortlist(listFragment);
+
+        AppEngine.dismissProgressDialog();
+    }
+
+    /**
+     * Puts AppEngine.selectedProgram back into the favourites list, creating the list on first
+     * use, and shows the shortlisted button. The program is added and saved only when the list
+     * does not already hold it, so repeated failed unshortlist attempts leave a single entry.
+     */
+    private static void restoreShortlist(RequirementsFragment listFragment) {
         if (AppEngine.favouriteProgramsList == null) {
             AppEngine.favouriteProgramsList = new ArrayList<>();
         }
-        AppEngine.favouriteProgramsList.add(AppEngine.selectedProgram);
-
-        // Adding selected program into a favourites List.
-        AppEngine.saveDetails(listFragment.requireActivity());
+        if (!AppEngine.favouriteProgramsList.contains(AppEngine.selectedProgram)) {
+            // Adding selected program into a favourites List.
+            AppEngine.favouriteProgramsList.add(AppEngine.selectedProgram);
+            AppEngine.saveDetails(listFragment.requireActivity());
+        }
 
         listFragment.shortlistButton.setVisibility(View.GONE);
 
         listFragment.shortlistedButton.setVisibility(View.VISIBLE);
-
-        AppEngine.dismissProgressDialog();
     }
 }
